The list helper in our UI tests can scroll to the row that shows a given text, but then it taps one view that the row alone determines. When a row offers several buttons, a test has no say in which is pressed. We want a test to give both the row's text and the label of a button in that row, and have that button pressed. If the row has no such button on display, or nothing there takes clicks, the test should fail with a message naming both. Existing list clicks must behave as they do today.

The list version of click waits for the adapter to have items, scrolls to each position in turn, and stops at the first item in which find locates the text. Then it calls Host.tap(clickable(item)). The text has done its work by then: it picks the item, and has no influence on which view inside the item receives the tap. That choice belongs entirely to clickable, which gets only the item. It probably returns the first view with a click listener that it meets from the top, though that order should be checked.

For a row with one action this is enough. Take a row showing "Monday" with two labelled buttons, "Start" and "Delete", each with its own listener and none on the row itself. Today click(list, "Monday") taps a single view, probably "Start", and there is no argument that would lead to "Delete". Asking for click(list, "Delete") does not help either: it stops at the first item showing "Delete", which may be another day's row, and still taps whatever clickable gives for it. With the new form, click(list, "Monday", "Delete") goes to the Monday row, finds "Delete" inside it and taps that button.

I want the scrolling in one place, because both forms need exactly the same walk over the adapter. So the loop becomes a private scrollTo that returns the item where it used to tap and return. The two-argument click then becomes a tap on clickable of that item, which is the same call on the same view as before. An absent row text still ends in the same "no item shows" error, for both forms. The alternative of making scrolling public and letting each test search the item would push the climb to a listener into every test, so I prefer an overload with the label as a third argument.

The label itself need not carry the listener; it may sit inside a layout that does. The private click(View) already climbs from a view to the nearest ancestor with a click listener, and stops when the parent is a RecyclerView. I move that loop into climb and let both callers share it. The existing click still passes the result through clickable, so its outcome is unchanged, including the case where the climb ends without finding a listener.

The new form must not use that last step. If the climb from "Delete" ends at the item and the item has no listener, clickable would be free to offer "Start", and the test would press the wrong button while looking correct. So I check hasOnClickListeners on the target and throw an AssertionError saying that the label takes no clicks in the item. If the item itself does have a listener, the tap goes to the item, which matches how a click on a plain label reaches the row around it.

Rows often hide a button for some states, and a user cannot press what is hidden. Finding a matching label is therefore not sufficient, so I also require isShown on it. A missing or hidden label fails with the label, the row text and what Host.visibleTexts reports for the item, which waitForText probably uses in a similar way. If a row holds two views with the same label and find returns a hidden one, the call fails loudly, and that is acceptable. I leave the older forms without this check, since adding it could change tests that pass now.

I do not wait for the button to appear. The item is already bound when scrollTo hands it back, so its labels should normally be in place. A button that arrives later through some asynchronous load would fail here, and a test with such a row has to wait first.

A test for this should use two rows with the same pair of buttons and check that the second button of the second row fires, and nothing else does. Further cases are a hidden button, a label without any listener above it, and an unknown row text. The two-argument call on a row with one listener should still reach that listener.

@@ -14,7 +14,10 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Host;
 
-/** What a user does on a screen: finds a text and clicks it. */
+/**
+ * What a user does on a screen: finds a text and clicks it, or scrolls a list to an item and
+ * clicks the item or one of its buttons.
+ */
 final class Ui {
     private Ui() {
     }
@@ -49,15 +52,34 @@
 
     /** Scrolls the list, as a user does, to the item that shows the text, and clicks it. */
     static void click(RecyclerView list, String text) throws Exception {
+        Host.tap(clickable(scrollTo(list, text)));
+    }
+
+    /**
+     * Scrolls the list to the item that shows the text, and clicks the button with the label in
+     * that item (or the nearest view above the label that takes clicks, up to the item itself).
+     */
+    static void click(RecyclerView list, String text, String label) throws Exception {
+        View item = scrollTo(list, text);
+        View button = find(item, label);
+        if (button == null || !button.isShown())
+            throw new AssertionError("no " + label + " in the item that shows " + text + ": "
+                    + Host.visibleTexts(item));
+        View target = climb(button);
+        if (!target.hasOnClickListeners())
+            throw new AssertionError(label + " takes no clicks in the item that shows " + text);
+        Host.tap(target);
+    }
+
+    /** Scrolls the list to the first item that shows the text, and returns the view of the item. */
+    private static View scrollTo(RecyclerView list, String text) throws Exception {
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             int position = i;
             list.scrollToPosition(position);
             View item = Host.waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
-            if (find(item, text) != null) {
-                Host.tap(clickable(item));
-                return;
-            }
+            if (find(item, text) != null)
+                return item;
         }
         throw new AssertionError("no item shows " + text);
     }
@@ -74,9 +96,14 @@
     }
 
     private static void click(View v) {
+        Host.tap(clickable(climb(v)));
+    }
+
+    /** The view or the nearest one above it that takes clicks; in a list, at most the item. */
+    private static View climb(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView))
             v = (View) v.getParent();
-        Host.tap(clickable(v));
+        return v;
     }
 
     static View find(View view, String text) {
